The error bar on the fleet manager shorten screen does not keep to its fixed display time. If the view is destroyed while an error is showing and the same fragment later builds a new view, the old error comes back and is never hidden. If the same exception is reported again while the bar is up, the first report's countdown hides the bar early. Every reported error should stay up for the full notification duration, counted from its latest report, and an error should not reappear in a new view. Otherwise users see stale failures or miss fresh ones.

The error display rests on one field, lastError, and one coroutine per call to handleError. The coroutine stores the exception, calls updateUI, waits for NotificationBar.DURATION, and then clears the field if it still equals the exception it was started with. As the header comment says, updateUI draws the bar from lastError, so the bar is right only as long as that field is right. I see two ways in which it goes wrong.

The first concerns lifetimes. The field belongs to the fragment, while the coroutine runs in viewLifecycleOwner.lifecycleScope and ends with the view. That scope is a good choice, because the delay must not wake up and touch a destroyed binding. However, the code that clears lastError comes after the delay, so cancelling the coroutine also cancels the clearing. A fragment that goes onto the back stack loses its view but keeps its fields, so lastError stays set with nothing left to reset it.

When the fragment returns, onViewCreated ends with updateUI(animated = false), which draws the bar from the leftover exception. No coroutine is counting down for the new view, so the bar stays until another error arrives and runs its full course. Suppose the duration is 4000 ms, an error arrives at 0 ms and the view goes away at 1000 ms. Under the present code, a return at 60000 ms shows that error again with no end. With the field cleared when the view is destroyed, the same return finds lastError null and the bar hidden.

The second problem is the check after the delay. The comparison lastError == exception is meant to detect that a newer error has taken over, but it cannot tell two reports of the same exception apart. The same holds for two exceptions that are equal because their class defines equals. With the same 4000 ms, take one exception reported at 0 ms and again at 3000 ms. The first coroutine wakes at 4000 ms, finds an equal value and clears it, so the second report gets only 1000 ms. The second coroutine wakes at 7000 ms and finds null, so it does nothing.

Switching to === would not be enough, because the same object can be delivered twice. What has to be identified is the report, not the exception, and the coroutine started for a report already stands for it. I therefore keep its Job in a field and cancel it when the next error arrives. In the example, the coroutine from 0 ms is cancelled at 3000 ms, and the new one clears the bar at 7000 ms. The equality check then has no purpose, because a coroutine that gets past its delay is always the latest one.

Cancelling is safe even in the tight case where the old delay has just elapsed but its continuation has not run yet. delay is cancellable and throws CancellationException on resumption if the job was cancelled in the meantime, so the old coroutine does not reach the lines that clear the field. I leave the assignment to lastError and the first updateUI call inside the coroutine, where they are now, so that they run on the same dispatcher as before.

For the lifetime problem, a finally block around the delay looks tempting, since it would also run on cancellation. It would run when a newer error cancels the coroutine too, and it could then wipe the newer exception, depending on which of the two runs first. That would bring back the kind of check I want to drop. Clearing in onDestroyView ties the reset to the one event that needs it. That method must not call updateUI, because the views are on their way out; resetting the two fields is enough.

I also considered keeping the error across views and starting the countdown again in onViewCreated. That would end the stuck bar, but a user who returns much later would see an old failure presented as if it had just happened. Dropping it fits a short notification better. The cost is that an error cut short by navigation does not get its remaining time, which I accept.

Two comments have to follow the behaviour. The one on lastError says that only handleError's coroutine sets and clears it, which stops being true, and the header should say that an error does not outlive its view. One point still has to be checked: if ViewModelObservers.observeValue replays the last error to a new observer, a new view would receive it through handleError. It would then at least be hidden after the normal duration.

Tests should pin down both cases with a controlled clock. One reports an error, destroys and recreates the view of the same fragment instance, and expects a hidden bar. Another reports one exception instance twice and expects the bar to be visible until a full duration after the second report. A third uses two different exceptions and expects the second to stay up for its whole time, which already works and must keep working.

@@ -2,7 +2,8 @@
  * Shows one fleet manager setting as a switch under a header, and shows errors in a notification
  * bar for a fixed time. Switch clicks go to the view model, and updateUI and handleError are
  * passed to ViewModelObservers as callbacks. updateUI redraws the switch from the view model and
- * the bar from lastError, which handleError sets and later clears.
+ * the bar from lastError, which handleError sets and clears once that time is up. An error never
+ * outlives the view it was shown in: onDestroyView drops it, so a new view starts without a bar.
  */
 package com.cyrelio.ui.account.fleetManager.shorten
 
@@ -15,6 +16,7 @@
 import com.cyrelio.components.NotificationBar
 import com.cyrelio.databinding.FragmentFleetManagerShortenBinding
 import com.cyrelio.ui.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,10 +30,17 @@
     private val viewModel: FleetManagerShortenViewModel by viewModel()
 
     /**
-     * The error currently on screen, or null when the bar should be hidden; it is set and cleared
-     * only inside handleError's coroutine.
+     * The error currently on screen, or null when the bar should be hidden. handleError's
+     * coroutine sets it and clears it when its time is up; onDestroyView clears it when the view
+     * goes away before that.
      */
     private var lastError: Exception? = null
+
+    /**
+     * The coroutine started for the latest error, or null when this view has had none. A newer
+     * error cancels it, so only the latest report can ever hide the bar.
+     */
+    private var errorJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +69,17 @@
         updateUI(animated = false)
     }
 
+    override fun onDestroyView() {
+        // The countdown ends with the view and can no longer clear the error. The fragment may
+        // outlive its view on the back stack, and the next view would then show the old error
+        // with nothing left to hide it. Only the state is reset here; the views are going away.
+        errorJob?.cancel()
+        errorJob = null
+        lastError = null
+
+        super.onDestroyView()
+    }
+
     private fun updateUI(animated: Boolean = true) {
         if (animated) FragmentUtils.beginDefaultTransition(this)
 
@@ -76,22 +96,25 @@
         }
     }
 
-    // Shows the error, then clears it after the notification duration unless another error replaced it.
+    // Shows the error, then clears it after the notification duration. Each call gets the full
+    // duration, even if the same exception is reported again while the bar is still up.
     private fun handleError(exception: Exception) {
+        // Ends the previous error's countdown, which would otherwise hide this error too early.
+        // Comparing exceptions after the delay could not tell two reports of the same one apart.
+        errorJob?.cancel()
+
         // Launched in the view's lifecycle scope, so the delay is cancelled along with the view
         // and never touches a destroyed binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        errorJob = viewLifecycleOwner.lifecycleScope.launch {
             lastError = exception
             updateUI(animated = true)
 
             delay(NotificationBar.DURATION)
 
-            // If another error arrived during the delay, lastError holds that newer object, and
-            // its own coroutine will clear it later.
-            if (lastError == exception) {
-                lastError = null
-                updateUI(animated = true)
-            }
+            // Only reached when no newer error cancelled this coroutine, so lastError is still
+            // the exception set above.
+            lastError = null
+            updateUI(animated = true)
         }
     }
 }
